In the points shop, exchanging a good leaves the page showing stale data: after the server answers, the score at the top still shows the balance loaded when the page opened, and the goods list is not reloaded either. Nothing stops a user from confirming a second exchange while the first request is still pending, which can spend points twice on a slow connection. A failed exchange request passes without any message. After an exchange, the shown score and goods should match the server. Duplicate exchanges while one is pending should be refused, and failures should be reported.

Today the shop screen loads two things when it opens: userWallet fetches the level data and writes its score into scoreTv, and getScoreGood fetches the goods and hands them to adapter.setNewData. Both run once, from init. Tapping an item's tv_exchange child opens showNormalDialog with that item's id. The positive button calls scoreDuihuan(id), which sends the exchange and, in onHandleSuccess, only toasts data.getMsg(). Its onError is overridden with an empty body.

That leaves three gaps in the exchange flow, and they all come from scoreDuihuan treating the request as fire-and-forget. First, after a successful exchange the server has taken points and possibly reduced stock, but nothing on the screen asks for either again. scoreTv keeps the number from the first userWallet response. Second, nothing records that an exchange is in flight. The confirmation dialog is modal, but once it closes the user can tap tv_exchange on the same or another row, confirm again, and send a second scoreDuihuan before the first has answered. Third, because onError is empty, a network failure or server error on the exchange gives no feedback at all. Overriding it probably also suppresses whatever default handling ServiceSubscriber has, which still needs to be checked. The user cannot tell whether the points were spent.

Take an example. The page opens and userWallet shows "500". The user exchanges the item with id 7, and the server answers with its message. Under the present lines the toast appears and scoreTv still reads "500" until the activity is reopened. The server's balance is whatever it deducted, say 300, but the screen does not show it. Under the new lines the response triggers a fresh userWallet and getScoreGood. scoreTv then shows the server's current value, "300" in this example, and the list reflects any stock change.

Second example: the user confirms item 7, and while that request is pending taps the exchange button on item 9. Today a new dialog opens and, on confirm, a second request goes out, so both spend points against a balance the user has not seen updated. With the change the tap on item 9 is refused with the toast "正在兑换，请稍候" and no dialog opens. Once the first exchange answers, the flag is lowered and the next tap works normally.

For the refresh I could compute the new score locally by subtracting the item's cost. But the only thing this code reads from a ScoreGood is its id. The server is also the authority on whether the exchange went through and what it cost. The response here is handled as a plain ResultData whose message is toasted whatever code it carries, so the client cannot reliably tell success from refusal anyway. Re-requesting both values is the simple and correct option. It reuses userWallet and getScoreGood exactly as init calls them. I bundle the two into a small refreshShop method placed after init. I leave init itself untouched, so the opening order stays userWallet, initRv, getScoreGood, and initRv still runs before the goods response can reach setNewData.

refreshShop returns early when isFinishing() is true. If the user leaves the page while an exchange is pending, there is no point starting two more requests whose results nobody will see. This is a standard Activity method, so it needs no import.

For duplicate prevention, a single boolean field, exchanging, is enough. All of this runs on the main thread: the click listener, the dialog listener, and the subscriber callbacks, which ServiceRxSchedulers.compose probably delivers on the main thread given that they already touch views. So no synchronisation is needed. The flag is raised at the top of scoreDuihuan, before the request is built and subscribed. It is lowered in both onHandleSuccess and onError through a shared onExchangeFinished helper, so no path leaves it stuck at true. If a path could miss it, the shop would refuse every later exchange until the page is reopened. That is the main risk of this approach, and a test should check that the flag is cleared after both a success and an error response.

I check the flag in two places. The obvious one is onItemChildClick for tv_exchange: the refusal toast replaces opening the dialog, so the user gets immediate feedback. I also check it in the dialog's positive button. A dialog opened just before the flag went up should not be able to send a second request either. That cannot happen with a single modal dialog today, but the check costs two lines and keeps the guarantee local to the place that actually sends the request. The negative button keeps its empty handler.

On the error path I also call refreshShop, not only on success. An error here may be a timeout after the server has already applied the exchange. Reloading the score is then the only way the user finds out whether points were spent. The error path also now shows a toast, "兑换失败，请稍后重试", so the failure is visible. On the success path the existing showToast(data.getMsg()) stays, so the server's message text is unchanged. The new refresh runs just before it.

I leave the silent onError bodies of userWallet and getScoreGood alone. If a refresh after an exchange fails, the old score and list simply stay on screen, just as a failure at page open leaves them unchanged today. The exchange itself has already been reported by its own toast, so a second message would only add noise.

Some comments become wrong with this and need fixing. The class header comment describes the exchange ending with a toast. It should now also say that further exchange taps are refused while one is pending, that score and goods are reloaded when the exchange answers, and that a failure gets a toast. The javadoc on scoreDuihuan needs the same additions. The inline comment in the positive button now mentions the flag check. The new field and the two helpers get short javadocs in the file's existing style, and the new toast strings are Chinese to match the screen's other texts.

Nothing visible to other classes changes. The view binding class calls goPointRule and goRecord, and MineFragment starts the activity by class; all of these stay exactly as they are. No request, endpoint or stored preference is touched. scoreDuihuan still sends the same id through scoreDuihuan(id) on the service.

A test, probably with a mocked service, should cover four things. A success response lowers the flag and triggers one more userWallet and getScoreGood call. An error response does the same and shows the failure toast. A tap on tv_exchange while the flag is up opens no dialog. And once the activity is finishing, no refresh requests are sent.

@@ -4,8 +4,12 @@
  * and one for the goods. initRv runs before getScoreGood, so the adapter already exists when the
  * goods response reaches setNewData. Tapping an item's exchange button opens a confirmation
  * dialog. Only the dialog's positive button sends the exchange request with that item's id, and
- * the server's message is then shown as a toast. Two header links open the points rule page and
- * the record page.
+ * the server's message is then shown as a toast. While an exchange is waiting for its answer,
+ * further exchange taps are refused with a toast, so one confirmation cannot be followed by a
+ * second request for the same or another item. When the exchange answers, successfully or not,
+ * the score and the goods are requested again so the balance and stock on screen match the
+ * server; a failed exchange request is reported with a toast instead of passing silently. Two
+ * header links open the points rule page and the record page.
  */
 package com.lorlarix.xiaomei.views.activity;
 
@@ -52,6 +56,12 @@
      * setNewData.
      */
     List<ScoreGood> goods;
+    /**
+     * True from the moment an exchange request is sent until its response or error arrives. The
+     * exchange button and the dialog's positive button both check it, so a slow request cannot be
+     * doubled by repeated taps.
+     */
+    boolean exchanging;
     @BindView(R.id.iv_head)
     RoundedImageView headIv;
     @BindView(R.id.tv_score)
@@ -71,6 +81,20 @@
         setUserInfo();
         userWallet();
         initRv();
+        getScoreGood();
+    }
+
+    /**
+     * Requests the score and the goods again, in the same order as init. Used after an exchange,
+     * because the server has then taken points and possibly stock, while the screen still shows
+     * the values loaded when the activity opened. Skipped once the activity is finishing, since
+     * nobody would see the result.
+     */
+    private void refreshShop() {
+        if (isFinishing()) {
+            return;
+        }
+        userWallet();
         getScoreGood();
     }
 
@@ -108,6 +132,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_exchange) {
+                    if (exchanging) {
+                        // A previous exchange has not answered yet; opening another dialog
+                        // would let the user send a second request against a stale balance.
+                        showToast("正在兑换，请稍候");
+                        return;
+                    }
                     // The listener's adapter parameter shadows the field, so it is cast back to
                     // ScoreGoodAdapter to read the tapped item and its long id.
                     showNormalDialog(((ScoreGoodAdapter) adapter).getItem(position).getId());
@@ -176,7 +206,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The exchange is sent only after the user confirms it in the dialog.
+                        // The exchange is sent only after the user confirms it in the dialog,
+                        // and only if no other exchange is still waiting for its answer.
+                        if (exchanging) {
+                            showToast("正在兑换，请稍候");
+                            return;
+                        }
                         scoreDuihuan(id);
                     }
                 });
@@ -194,18 +229,24 @@
 
     /**
      * Sends the exchange for the given goods id and toasts the server message whatever result code
-     * it carries.
+     * it carries. The exchanging flag is raised before the request goes out and lowered on both
+     * the success and the error path. In both cases the score and goods are reloaded, because an
+     * error may arrive after the server has already applied the exchange. A failed request is
+     * reported with a toast.
      */
     private void scoreDuihuan(long id) {
+        exchanging = true;
         ServiceSubscriber<ResultData> subscriber = new ServiceSubscriber<ResultData>(context) {
             @Override
             protected void onHandleSuccess(ResultData data) {
+                onExchangeFinished();
                 showToast(data.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onExchangeFinished();
+                showToast("兑换失败，请稍后重试");
             }
         };
         ApiRequest.getInstance().getService().scoreDuihuan(id)
@@ -213,4 +254,13 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Clears the in-flight flag so the next exchange can be started, then reloads the score and
+     * goods the exchange may have changed.
+     */
+    private void onExchangeFinished() {
+        exchanging = false;
+        refreshShop();
+    }
+
 }
